Once the connectivity receiver has been unregistered, a listener that is still in the list cannot get its callbacks back: adding it again does nothing, and it hears no network changes until some other listener happens to be added. The same happens if the application was not yet known, or registration failed, on the first add. Adding a listener should always leave it listed once, even when threads add it at the same moment, with the receiver in place whenever the application allows. Long-lived listeners otherwise act on stale network state. Null listeners stay ignored.

The trouble sits in the guard at the top of addNetworkChangeListener. It returns early both for a null listener and for one that sListeners already contains, and the call to registerReceiver comes after that guard. So an add only tries to put the receiver in place when the listener is new. The code treats "this listener is in the list" as if it meant "the receiver is registered", and those are two separate facts.

They come apart as soon as unregisterReceiver runs. It deals with sReceiver and takes only a context, so the listeners probably all stay in the list. ReceiverManager calls it, while LiveTemplateManager and NetworkStateManager add themselves; the former passes a fixed INSTANCE, exactly the kind of listener that would be added a second time as the same object. Take a listener L. After its first add the list is [L] and sReceiver is set. After unregistering, the list is still [L] and sReceiver is null. Under the present lines, adding L again finds contains(L) true and returns, so sReceiver stays null and L is deaf. With the new lines the list stays [L], registerReceiver runs, sees a null sReceiver and registers a fresh one.

There is a second way into the same state. If XmAppHelper.getApplication() gives null on the first add, registerReceiver returns without doing anything, but L is already in the list. The comment there promises that a later add tries again, yet today that is only true for a different listener. Letting every non-null add reach registerReceiver makes the promise true for L as well. The cost is small, because registerReceiver returns at once when sReceiver is non-null.

The third way is inside registerReceiver itself. It assigns sReceiver before calling application.registerReceiver, so if that call throws, the field is non-null with nothing registered behind it. Every later add would then stop at the sReceiver != null check, and my fix to the guard would not help. I build the receiver in a local variable and assign the field only after the registration call returns. The exception still reaches the caller as it does now; only the state left behind differs, and the next add can try again.

While splitting the guard I also have to keep the promise that a listener is called at most once per broadcast. The present contains followed by add is two steps, so two threads adding L together can both see it absent and end with [L, L]. CopyOnWriteArrayList has addIfAbsent, which does the check and the insertion as one step and uses the same equality as contains. To call it, the field has to be declared with the concrete type, and the java.util.List import then has no use left. Making the whole add synchronized on the class would also work, but it would hold the class lock around the application lookup for no gain.

I considered clearing the list in unregisterReceiver instead, so that a second add would count as new. That would silently drop listeners which today start hearing again as soon as anyone adds a new one, and it would do nothing for the null application or the failed registration. Keeping the list and making the add robust is the smaller change for callers. I also leave alone the rule that removing a listener does not unregister.

One effect deserves a mention: the connectivity broadcast is sticky on Android, so a fresh registration normally delivers the current state soon afterwards, and it goes to every listener in the list, not only the one just added. That already happens when a new listener is added after an unregister, so it is no new kind of event, only one that can now follow a repeated add. I put it in the method's comment that callbacks resume for the others too.

A test should pin down four things with a fake application: adding L, unregistering and adding L again registers twice in total and calls L once per broadcast; adding L twice without an unregister registers only once; a null application on the first add followed by a real one on the second registers; and an application whose first registration throws is asked again on the next add. The header comment ties registration to the first listener, so it needs to change along with the code.

@@ -3,10 +3,11 @@
  * passes connectivity broadcasts on to registered listeners. Each query goes from the context
  * through SystemServiceManager to the ConnectivityManager or TelephonyManager, and a missing piece
  * gives a neutral value (INVALID, -1 or null) instead of an exception. The listener list and the
- * single receiver are static and shared across the process. Adding the first listener registers
- * one receiver on the application, and each broadcast recomputes the current state and hands it to
- * every listener. The receiver stays registered until unregisterReceiver is called, however many
- * listeners remain.
+ * single receiver are static and shared across the process. Every add makes sure that one receiver
+ * is registered on the application, even if the listener was in the list before, and each broadcast
+ * recomputes the current state and hands it to every listener. The receiver stays registered until
+ * unregisterReceiver is called, however many listeners remain. The listeners stay in the list after
+ * that call, and hear changes again once any add has registered a new receiver.
  */
 package com.obratec.ting.android.xmutil;
 
@@ -22,7 +23,6 @@
 
 import com.obratec.ting.android.xmutil.app.XmAppHelper;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -66,7 +66,8 @@
      * threads add or remove listeners, without ConcurrentModificationException; each loop sees a
      * snapshot of the list taken when it starts.
      */
-    private static final List<INetworkChangeListener> sListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<INetworkChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Non-null exactly while a receiver registered by registerReceiver is in place; both writers
      * are synchronized on the class, so at most one receiver exists.
@@ -215,16 +216,19 @@
     }
 
     /**
-     * Adds the listener; the first one registers the connectivity receiver on the application.
+     * Adds the listener unless it is already in the list, and registers the connectivity receiver
+     * on the application if none is in place. Adding a listener again after unregisterReceiver
+     * therefore resumes the callbacks, for it and for all others still in the list.
      */
     public static void addNetworkChangeListener(INetworkChangeListener listener) {
-        // Null and already-present listeners are ignored, so each listener is called at most once
-        // per broadcast. registerReceiver runs on every accepted add, but only registers when no
-        // receiver exists and the application is known.
-        if (listener == null || sListeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
-        sListeners.add(listener);
+        // addIfAbsent checks and adds in one step, so each listener is called at most once per
+        // broadcast even when two threads add it together.
+        sListeners.addIfAbsent(listener);
+        // Runs for an already-present listener too: being in the list does not mean that a receiver
+        // exists. It only registers when there is none and the application is known.
         registerReceiver(XmAppHelper.getApplication());
     }
 
@@ -241,15 +245,23 @@
         if (sReceiver != null || application == null) {
             return;
         }
-        sReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 notifyNetworkChanged(context, intent);
             }
         };
-        application.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
+        application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Set only after the call above has returned: if it throws, sReceiver stays null and the
+        // next add tries again.
+        sReceiver = receiver;
+    }
+
+    /**
+     * Stops the connectivity callbacks. The listeners stay in the list; the next
+     * addNetworkChangeListener call, with a new or an already-present listener, registers a
+     * receiver again.
+     */
     public static synchronized void unregisterReceiver(Context context) {
         if (sReceiver == null || context == null) {
             return;
